The text link widget can carry any number of links, but it has no way to say that only the first few should show at the start. A screen that wants a short list with a "show more" entry has to keep that number outside the widget, and it is lost when the widget alone goes through a Parcel. Let the widget optionally carry such a limit, tell callers which links to show and how many are held back, and keep the limit across parcelling. Widgets built without a limit must keep showing every link.

The widget holds an optional list of text links plus the common fields, and the last thing that goes into its Parcel is `padding`. Nothing in it describes how much of the list should be presented. A screen that wants to shorten a long list therefore has to cut `textLinks` itself and remember the number somewhere else. If the widget is handed over as a Parcelable, only the full list arrives, and the receiving side has to obtain the number by another route.

The limit belongs on the widget, because it describes this widget's list and should travel with it. I add `visibleLinkLimit` as a nullable `Int` with a default of null, where null means that every link shows. Placing it last in the constructor keeps Kotlin calls with the present arguments compiling, and it leaves the existing positions for destructuring alone. A Java caller of the constructor would have to pass the extra argument. I expect the callers to be Kotlin, but that still has to be checked. Callers will also notice that the limit takes part in the generated `equals`, `hashCode` and `toString`, which is right for a value that changes what is presented.

The simpler alternative is to store a list that has already been cut. That loses the remaining links, so a "show more" entry would have nothing to reveal and no count to display. Keeping `textLinks` complete and deriving the short list from it avoids this. I make the derived values functions, `visibleTextLinks()` and `hiddenTextLinkCount()`, instead of properties. If a JSON library maps this class through its getters, which I can only guess from the Dto suffix, computed properties could end up in its output.

For an example, take a widget with three links, A, B and C. Today a caller has only `textLinks`, which gives A, B and C, and no indication that two of them would be enough. With a limit of 2, `visibleTextLinks()` returns A and B, `hiddenTextLinkCount()` returns 1, and `textLinks` still holds all three. Without a limit, `visibleTextLinks()` returns the same three links and the hidden count is 0. Expanding the widget needs no extra function, since `copy(visibleLinkLimit = null)` gives a widget that shows everything.

Some inputs need a decision. `take` throws an `IllegalArgumentException` for a negative argument, and the limit may come from data that nobody has validated, so I raise negative values to 0. A limit of -1 on three links then shows none and reports 3 hidden. A limit above the list size shows all the links and hides 0, because `take` stops at the end of the list. A null list stays null in `visibleTextLinks()`, so the difference between a missing list and an empty one survives, and its hidden count is 0.

The Parcel needs the new value on both sides at the same position. I write it after `padding` and read it after the last `readString()`, using the presence flag that `listIndex` is already read with: 0 alone for null, or 1 followed by the value. A limit of 2 therefore appends 1 and 2, and a widget without a limit appends a single 0. This does make the parcelled form longer for every widget. Android does not intend Parcel bytes for persistent storage, and both directions live in this class, so writer and reader change together. The opening comment also has to mention the limit, since it lists what the widget holds.

A test should send a widget through a Parcel once with a limit of 2 and once with null, and expect an equal widget each time. It should also write a second value after the widget and read it back, because a mismatch in the flag would shift everything that follows. For the two functions, the cases to pin down are no limit, a limit below and above the list size, 0, a negative limit, and a null list.

@@ -1,5 +1,6 @@
 /*
- * Holds a widget made of an optional list of text links plus the common widget fields, and moves
+ * Holds a widget made of an optional list of text links, an optional limit on how many of them
+ * show at first, and the common widget fields, and moves
  * it through an Android Parcel. writeToParcel and the private Parcel constructor must keep the
  * same field order, because the Parcel has no field names to match on. Each TextLinkDto is written
  * by its own writeToParcel and read back by its CREATOR in sequence.
@@ -16,7 +17,9 @@
                                               override val listIndex: Int?,
                                               override val contextLinkList: ContextLinkList,
                                               override val separatorType: String?,
-                                              override val padding: String?) : AdDetailWidget, Parcelable {
+                                              override val padding: String?,
+                                              // how many links show at first, null for all of them
+                                              val visibleLinkLimit: Int? = null) : AdDetailWidget, Parcelable {
 
     private constructor(p: Parcel) : this(
             // presence flag, then size, then the items
@@ -26,8 +29,25 @@
             if (p.readInt() == 0) null else p.readInt(),
             ContextLinkList.CREATOR.createFromParcel(p),
             p.readString(),
-            p.readString()
+            p.readString(),
+            // presence flag, then the limit
+            if (p.readInt() == 0) null else p.readInt()
     )
+
+    // The links to show at first, in their original order. Without a limit these are all links.
+    // A null list stays null, and a negative limit counts as 0 because take() rejects it.
+    fun visibleTextLinks(): List<TextLinkDto>? {
+        val limit = visibleLinkLimit ?: return textLinks
+        return textLinks?.take(limit.coerceAtLeast(0))
+    }
+
+    // How many links visibleTextLinks() leaves out, for example to label a "show more" entry.
+    // It is 0 when there is no list, no limit, or a limit that the list does not exceed.
+    fun hiddenTextLinkCount(): Int {
+        val total = textLinks?.size ?: 0
+        val visible = visibleTextLinks()?.size ?: 0
+        return total - visible
+    }
 
     override fun describeContents() = 0
 
@@ -54,6 +74,12 @@
         contextLinkList.writeToParcel(dest, flags)
         writeString(separatorType)
         writeString(padding)
+        // The limit comes last and is written even when null, so that the reader always finds its
+        // presence flag.
+        visibleLinkLimit.let { limitNotNull ->
+            writeInt(if (limitNotNull == null) 0 else 1)
+            limitNotNull?.let { writeInt(it) }
+        }
         Unit
     }
 
